The menu popup used for comment sort, filter and similar choices shows every entry the same way. Nothing marks which option is currently in effect, so a user who opens the sort menu cannot tell whether "newest" or "hottest" is active. Callers should be able to say which entry is current, either when the popup is built or later after a choice is made. That row should then be shown as the active one, and the list should scroll to it when the popup opens. Existing callers that pass no choice must see the popup exactly as they do today.

Today the popup takes a list of `CommentHeaderInfo`, measures the widest row and hands the list to `MenuAdapter`. The adapter's `getView` sets only the title text and compound drawable on each row, so every row looks alike. The popup keeps no state about a current choice. The adapter is created as a local variable inside the constructor, so once the constructor returns the popup has no handle on it and cannot change how rows are drawn.

Several callers build this popup for sort and filter menus, for example a `sortPopup` and a `filterPopup` anchored to their buttons. Menus like that nearly always have a current value. One listener already keeps a reference to the popup as a field, which suggests callers would update the popup after a pick if they could. What is missing is a way to carry "this position is the current one" into the rows.

I want to express the marking through the row's activated state rather than changing its text or icon. `ViewUtils.setCompoundDrawables` is the only icon call the file uses, and I do not want to guess at a second drawable slot or a checkmark resource. Calling `setActivated` on the row root lets the inflated `menu_app_detail_left` layout decide how an active row looks. `ViewGroup` passes the activated state down to its children, so the title `TextView` sees it too. If the layout's selectors do not yet react to the activated state, the row still works and only looks the same, so this is safe.

I prefer activated over `setSelected`. On a `TextView` the selected state also drives marquee scrolling. `ListPopupWindow` also uses selection for keyboard and touch highlighting, and I do not want to fight that. Choice mode with `setItemChecked` would also work, but on rows that are not checkable, like this plain view with a `TextView`, the list simply falls back to setting the activated state. Activated state needs no change to the layout contract.

The adapter therefore gets a `selectedPosition` field next to `items` and `context`, public to match how those two are set from the enclosing class. It defaults to -1, named `NO_SELECTION` on the popup. In `getView` the row is always given an explicit activated value, `position == selectedPosition`. Rows are recycled through `convertView` and the `ViewHolder` tag. If the code only set activated to true for the current row, a recycled view that was once active would keep the highlight at a new position. Always writing the value avoids that.

The popup keeps the adapter as a private final field so it can be reached after construction. The three-argument constructor, the one every current caller uses, becomes a thin delegate to a new four-argument constructor with `NO_SELECTION`. Each existing call then compiles unchanged and renders as before: no row is activated, and the width, height, anchor and modality are set in the same order.

Out-of-range values need a rule. A caller may pass a position computed from some other list, or the list may be empty because a null list was turned into an empty `ArrayList`. I clamp with one private helper: a position is kept only when it is at least 0 and below `items.size()`. Anything else becomes `NO_SELECTION`. Throwing would be harsher than this UI needs, because the worst case of a wrong index is simply no highlight. The helper reads `items.size()` at call time. The list is held by reference, so a caller who grows the list before calling the setter is checked against the current size.

For changes after construction, `setSelectedPosition` clamps the value and returns early if nothing changed. Otherwise it stores the value on the adapter and calls `notifyDataSetChanged` so the visible rows rebind. If the popup is already showing and a real row is chosen, it also calls `ListPopupWindow.setSelection` so the list scrolls to it. `getSelectedPosition` returns the adapter's value, so a click listener can compare before and after.

Scrolling on open needs a `show()` override. `setSelection` on `ListPopupWindow` only acts once the drop-down list exists, and that happens inside `super.show()`. So the override calls `super.show()` first and then `setSelection` when a row is marked. With `NO_SELECTION` the override does nothing extra, so popups from existing callers open exactly as they do now.

Measurement stays as it is. The constructor fills a scratch row for each item and never sets the activated state on it. Activated state probably changes only colours or background through state lists, not text metrics, so the widest row still sets `maxWidth`. The example in the existing comment still holds: rows measuring 120, 180 and 150 still give 180. I extend the file header and the adapter's Javadoc so they mention the optional current entry and the new field that must be set before rows are requested.

Take three items with the three-argument constructor. Today `getView` binds all three with only title and icon, and under the new code each row gets `setActivated(false)`, which is what a fresh inflated view already has. With the four-argument constructor and position 1, row 1 is bound with `setActivated(true)` and rows 0 and 2 with false. `show()` then calls `setSelection(1)`. With position 5 on the same three items, the clamp turns it into -1, so no row is activated and `show()` skips `setSelection`. A later `setSelectedPosition(2)` while showing rebinds the rows and scrolls to row 2.

A test should check these points. First, the three-argument constructor reports `NO_SELECTION` and binds every row as not activated. Second, a valid position activates exactly that row. Third, negative or too-large positions fall back to `NO_SELECTION`, including with a null list. Fourth, a recycled `convertView` that was active loses the state when rebound at another position. Fifth, `setSelectedPosition` with the same value does not notify the adapter again. Finally, the measured width is the same with and without a current choice.

@@ -3,6 +3,10 @@
  * an adapter. The constructor fills one scratch row with every item in turn to find the largest
  * width, then hands the same list to MenuAdapter. The adapter's rows inflate the same layout, so
  * the measured width fits every row. The popup is modal and anchored to the given view.
+ *
+ * Callers may also mark one entry as the current choice, at construction or later. That row is
+ * bound as activated so the layout can style it, and the list scrolls to it when the popup shows.
+ * A position outside the list means no row is marked, which is also the default.
  */
 package comment;
 
@@ -25,7 +29,21 @@
     public final List<CommentHeaderInfo> items;
     public final View anchorView;
 
+    /** Value of the selected position when no entry is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private final MenuAdapter menuAdapter;
+
     public MenuPopupWindow(Context context, List<CommentHeaderInfo> list, View view) {
+        this(context, list, view, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as activated
+     * so the current choice stands out. A position outside the list means no row is marked.
+     */
+    public MenuPopupWindow(Context context, List<CommentHeaderInfo> list, View view,
+            int selectedPosition) {
         super(context);
         // A null list becomes an empty one, which leaves maxWidth at 0 and gives the adapter no
         // rows.
@@ -51,21 +69,58 @@
         setContentWidth(maxWidth);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the rows.
         setHeight(-2);
-        MenuAdapter menuAdapter = new MenuAdapter();
+        menuAdapter = new MenuAdapter();
         menuAdapter.items = items;
         menuAdapter.context = context;
+        menuAdapter.selectedPosition = clampSelection(selectedPosition);
         setAdapter(menuAdapter);
         setAnchorView(anchorView);
         setModal(true);
     }
 
+    /** Returns the position marked as the current choice, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return menuAdapter.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice and rebinds the rows. A position outside
+     * the list clears the mark. If the popup is showing, the list scrolls to the marked row.
+     */
+    public void setSelectedPosition(int position) {
+        int clamped = clampSelection(position);
+        if (clamped == menuAdapter.selectedPosition) {
+            return;
+        }
+        menuAdapter.selectedPosition = clamped;
+        menuAdapter.notifyDataSetChanged();
+        if (clamped != NO_SELECTION && isShowing()) {
+            setSelection(clamped);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The drop-down list only exists after super.show(), so scrolling has to wait until now.
+        if (menuAdapter.selectedPosition != NO_SELECTION) {
+            setSelection(menuAdapter.selectedPosition);
+        }
+    }
+
+    private int clampSelection(int position) {
+        return position >= 0 && position < items.size() ? position : NO_SELECTION;
+    }
+
     /**
      * The enclosing constructor sets items and context right after creating the adapter. Both must
-     * be set before the list asks for rows.
+     * be set before the list asks for rows. selectedPosition marks the current choice and stays
+     * NO_SELECTION when there is none.
      */
     public static final class MenuAdapter extends BaseAdapter {
         public List<CommentHeaderInfo> items;
         public Context context;
+        public int selectedPosition = NO_SELECTION;
 
         @Override
         public final int getCount() {
@@ -101,6 +156,8 @@
             int iconResId = items.get(position).iconResId;
             holder.titleView.setText(title);
             ViewUtils.setCompoundDrawables(holder.context, holder.titleView, 0, iconResId);
+            // Always set explicitly so a recycled row does not keep an old activated state.
+            view.setActivated(position == selectedPosition);
             // Reports each bound row to the shared click tracker, passing the position twice.
             ClickTracker.ClickTrackerHolder.INSTANCE
                     .trackGetView(position, view, parent, position);
